The VPN status widget is hard to follow with a screen reader. Its status, location and uptime are only short visual texts: the uptime is a clock or the placeholder "--:--", and nothing in the update says whether the toggle turns the VPN on or off. Give the widget spoken descriptions in Norwegian that follow the VPN state. The widget as a whole should announce status and location, plus the connection time in words while connected. The uptime should make sense when read alone, and the toggle should say what it does. Visible texts and tap behaviour stay as they are.

The update fills each widget through RemoteViews calls that only serve the eye. It sets statusText on vpn_status_indicator, a location text on vpn_location and a runtime text on vpn_runtime, and then attaches PendingIntents to vpn_toggle and vpn_status_root. None of these places calls setContentDescription. A screen reader therefore has to work with whatever the raw texts and the layout give it. The layout may hold fixed descriptions, which I still have to check, but a fixed description cannot follow the VPN state.

The uptime is the weakest of the texts. When the VPN is not connected, vpn_runtime receives "--:--", which is punctuation and tells a listener nothing. When it is connected, the text is a run of digits, and a listener cannot easily tell whether such a value is a time of day or a duration. The toggle has a different problem: its click intent is attached without any state-dependent text, so a user hears nothing from this update about whether a tap turns the VPN on or off.

I want descriptions on three views: vpn_status_root, vpn_runtime and vpn_toggle. The root is clickable and opens MainActivity, so a screen reader probably focuses it as one item, and one summary there answers the main question in a single step. The toggle is a separate tap target and needs its own name. The uptime gets its own description because some accessibility services may also present a child view by itself, and "--:--" would still be poor there. I leave the description of vpn_status_indicator and vpn_location alone, since those are ordinary words already.

RemoteViews.setContentDescription is the right tool, because it is part of the platform class that the code already uses and it changes only what is spoken. The alternative that the code itself suggests is to rewrite the visible strings so that they also read well aloud. That would replace the compact clock and the short status with longer text in a small widget, and sighted users would pay for it. Keeping a visual and a spoken form side by side avoids that trade.

For the status I use a third when over the same status value rather than reusing statusText. The visible "Feil" is too terse when heard without the rest of the widget, and it does not mention the VPN at all. The spoken forms are short sentences, such as "VPN har en feil" for an ErrorEvent. The when has no else branch, in line with the style of the existing ones, so a new state type also has to be given a spoken form before the code compiles. The location is currently an inline expression in the setTextViewText call. I give it the name locationText so that the screen and the summary share one value and cannot drift apart.

The spoken uptime needs a small helper, spokenUptime, which takes the total seconds and returns hours and minutes in words. I leave out the seconds on purpose, because the widget shows a snapshot and a spoken second count is out of date almost at once. Norwegian needs singular and plural forms, so 1 gives "1 time" or "1 minutt" and other counts give "timer" or "minutter". The parameter is a Long, which probably matches the type of seconds; the compiler settles that question.

The boundaries deserve care. Values below 60 seconds, including 0, have neither hours nor minutes, and "0 minutter" sounds broken, so they become "mindre enn ett minutt". An input of 60 gives "1 minutt". An input of 3600 gives "1 time" with no trailing minutes, since a zero part is dropped. Hours are not folded into days, so a very long connection is announced as a large number of hours.

Take a connected widget with seconds equal to 3725. At present none of the three views gets a description here, and the listener is left with the separate texts, among them "Oslo, Norge". With the new lines the helper finds 1 hour and 2 minutes, vpn_runtime is described as "Tilkoblet i 1 time og 2 minutter", and the root is described as "Du er beskyttet av VPN. Oslo, Norge. Tilkoblet i 1 time og 2 minutter." The toggle is described as "Slå av VPN".

Now take DisconnectedState. At present vpn_location gets "Ikke tilkoblet" and vpn_runtime gets "--:--", again with no description. With the new lines both visible texts are the same, while the runtime is described as "Ingen kjøretid", the root as "Du er ikke beskyttet av VPN. Ikke tilkoblet." and the toggle as "Slå på VPN". The root summary leaves out the runtime sentence here, because it adds nothing once the listener knows that there is no connection.

Two state questions remain. While connecting, I do not know what VPNStatusWidgetProvider does with the toggle broadcast; it may cancel the attempt or ignore the tap. A firm promise could be wrong, so the ConnectingState label is the neutral "Slå VPN av eller på". Also, a launcher can reapply new RemoteViews to a view tree that it has already inflated, in which case a description that is not set again would survive from the previous state. For that reason every description is set in all states, not only when connected.

VPNStatusWidgetProvider constructs this class with the same four arguments and calls execute(), and neither the constructor nor that function has to change for this. A test should pin the helper's wording at 0, 59, 60, 3600, 3725 and 7200 seconds, through the resulting descriptions because the helper is private. It should also check all three descriptions for each of the four state kinds, confirm that a switch from connected to disconnected replaces the old sentences, and verify that the visible location and runtime texts are unaffected.

@@ -2,7 +2,8 @@
  * Redraws every VPN status widget from one snapshot of VPN state and uptime. The state picks the
  * logo, status text and location text, and uptime is formatted as a clock only while connected.
  * Each view gets two taps: a toggle broadcast to VPNStatusWidgetProvider and a launch of
- * MainActivity.
+ * MainActivity. The root, the uptime and the toggle also get spoken descriptions in Norwegian for
+ * screen readers, built from the same snapshot as the visible texts.
  */
 package app.widget.update
 
@@ -63,8 +64,17 @@
             }
             views.setTextViewText(R.id.vpn_status_indicator, statusText)
 
+            // Sett opp opplest status, som må gi mening uten resten av widgeten
+            val spokenStatus = when (status) {
+                ConnectedState -> "Du er beskyttet av VPN"
+                ConnectingState -> "VPN kobler til"
+                DisconnectedState -> "Du er ikke beskyttet av VPN"
+                is ErrorEvent -> "VPN har en feil"
+            }
+
             // Sett opp lokasjons-tekst
-            views.setTextViewText(R.id.vpn_location, if (connected) "Oslo, Norge" else "Ikke tilkoblet")
+            val locationText = if (connected) "Oslo, Norge" else "Ikke tilkoblet"
+            views.setTextViewText(R.id.vpn_location, locationText)
 
             // Sett opp kjøretid
             val runtime = if (status == ConnectedState) {
@@ -84,6 +94,16 @@
             }
             views.setTextViewText(R.id.vpn_runtime, runtime)
 
+            // Sett opp opplest kjøretid
+            val spokenRuntime = if (connected) {
+                "Tilkoblet i ${spokenUptime(seconds)}"
+            } else {
+                "Ingen kjøretid"
+            }
+            // Descriptions are set in every state, because a launcher can reapply these views over
+            // the previous ones and would otherwise keep an outdated description.
+            views.setContentDescription(R.id.vpn_runtime, spokenRuntime)
+
             // Sett opp toggle-knapp click listener
             val toggleIntent = Intent(context, VPNStatusWidgetProvider::class.java).apply {
                 action = "no.skyvpn.app.widget.STATUS_TOGGLE_VPN"
@@ -95,6 +115,15 @@
             )
             views.setOnClickPendingIntent(R.id.vpn_toggle, togglePendingIntent)
 
+            // Sett opp opplest navn på toggle-knappen
+            val toggleDescription = when (status) {
+                ConnectedState -> "Slå av VPN"
+                // The provider decides what a tap does while connecting, so the label is neutral.
+                ConnectingState -> "Slå VPN av eller på"
+                DisconnectedState, is ErrorEvent -> "Slå på VPN"
+            }
+            views.setContentDescription(R.id.vpn_toggle, toggleDescription)
+
             // Sett opp container-klikk for å åpne hovedappen
             val containerIntent = Intent(context, MainActivity::class.java)
             // With FLAG_UPDATE_CURRENT, the existing PendingIntent for this intent and request
@@ -104,8 +133,33 @@
             )
             views.setOnClickPendingIntent(R.id.vpn_status_root, containerPendingIntent)
 
+            // Sett opp opplest sammendrag for hele widgeten
+            val rootDescription = if (connected) {
+                "$spokenStatus. $locationText. $spokenRuntime."
+            } else {
+                "$spokenStatus. $locationText."
+            }
+            views.setContentDescription(R.id.vpn_status_root, rootDescription)
+
             // Oppdater widgeten til slutt
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Seconds are left out, since the widget shows a snapshot. 3725 s gives "1 time og 2 minutter",
+    // 3600 s gives "1 time" and anything under 60 s gives "mindre enn ett minutt".
+    private fun spokenUptime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+
+        val hoursText = if (hours == 1L) "1 time" else "$hours timer"
+        val minutesText = if (minutes == 1L) "1 minutt" else "$minutes minutter"
+
+        return when {
+            hours > 0L && minutes > 0L -> "$hoursText og $minutesText"
+            hours > 0L -> hoursText
+            minutes > 0L -> minutesText
+            else -> "mindre enn ett minutt"
+        }
+    }
 }
